The two shortcuts on the home screen, market and fast control, start a new activity on every tap. A quick double tap, or tapping one shortcut and then the other, opens two screens stacked on top of each other, so the user has to press back twice. A second tap that arrives right after a launch should be ignored, so each burst of taps opens exactly one screen.

`onViewClicked` is the single handler that `Fragment_Home_ViewBinding` wires to both `R.id.h_market` and `R.id.h_fast`. Each case calls `startActivity` straight away, with no memory of what happened a moment earlier. The new activity takes a short time to come up and cover the fragment, and during that window the shortcut views can still be tapped. A second tap goes through the same path and queues a second launch. Two taps on market 150 ms apart give two `SeeMoreActivity` instances, each carrying the title "现货行情" and index 1. A tap on market followed quickly by a tap on fast gives a `FastActivity` on top of a `SeeMoreActivity`.

I want the handler to remember when it last launched something and to drop any click that comes within a short interval of it. I am choosing 800 ms. Both shortcuts leave the home screen, so one shared timestamp for the handler is right: once either has fired, any further tap in that window is a stray. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock. A change to the system time could then push the difference negative and block clicks, or make it jump and let a duplicate through. elapsedRealtime only ever moves forward.

I considered adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intents. That only stops a duplicate when it is the same activity already on top. It would do nothing for the market-then-fast case, and it would bring in `onNewIntent` behaviour in activities this fragment does not own. Keeping the check inside the handler leaves it local and covers both ids the same way.

With the check in place, the 150 ms double tap on market opens one `SeeMoreActivity`, and the second tap returns before reaching the switch. Market at 0 ms and fast at 300 ms opens only `SeeMoreActivity`. A tap at 0 and another at 900 ms both go through, because 900 is not below 800. The timestamp starts at 0. elapsedRealtime counts from boot and is far above 800 ms by the time this fragment exists, so the first tap is never swallowed. The field lives on the fragment instance rather than the view. It survives the view being torn down and rebuilt when the bottom tabs switch, which does no harm because the interval is so short. The extras sent to `SeeMoreActivity` and the activities chosen per id stay as they are, and so do the pager and tab setup. The javadoc on the handler needs a sentence about the ignored taps.

The import list needs `android.os.SystemClock`. A test should call `onViewClicked` twice with the market view inside the interval and assert that only one start intent is recorded. It should check that a second call after the interval launches again, and that fast tapped right after market is ignored.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
@@ -83,12 +84,23 @@
         unbinder.unbind();
     }
 
+    // Minimum gap between two shortcut launches, so a double tap opens one screen and not two.
+    private static final long CLICK_INTERVAL_MS = 800;
+    // elapsedRealtime of the last accepted shortcut click, shared by both shortcuts.
+    private long lastClickTime;
+
     /**
      * Both ids are wired here by Fragment_Home_ViewBinding, and each case starts a different
-     * activity.
+     * activity. A click that comes within CLICK_INTERVAL_MS of the last accepted one is ignored,
+     * whichever shortcut it is on.
      */
     @OnClick({R.id.h_market, R.id.h_fast})
     public void onViewClicked(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         switch (view.getId()) {
             case R.id.h_market:
                 // SeeMoreActivity receives a title string and index 1 as extras.
